On the member list screen, someone who has scrolled a long way down can only get back to the newest entries by swiping repeatedly, and must then pull down to reload. Tapping the title should bring the list back to its first row without a long animation, however far down it is. If the list is already at the top, the tap should start a refresh.

In initData the only control that gets a click handler is the back button, which goes through ClickDebounce.setOnClickListeners. The title text above the list does nothing when tapped. The list grows as more pages load, so the way back to the first row gets longer the more someone reads, and the refresh gesture only works once they are there. MemberCentreActivity opens this screen with flag "1" and with flag "2", so the shortcut should behave the same in both modes. It therefore works on the RecyclerView and the refresh layout, and never looks at flag or at either adapter.

I give titleText its own plain click listener and leave the back button's registration alone. Adding the title to the ClickDebounce call would also be possible, but the comment there says that only the back button uses it, and a debounce adds little here. A second tap during the scroll just starts the scroll to row 0 again, and autoRefresh ignores a call while the refresh layout is already busy. For the reload I use autoRefresh instead of calling the view model directly, because it shows the header and runs the registered refresh listener, exactly as a pull does. That listener probably resets the paging, and a direct request would bypass it.

The choice between scrolling and refreshing rests on canScrollVertically(-1), which says whether any content lies above the visible area. This is more precise than testing for position 0, because a half-hidden first row still counts as scrolled. An empty list returns false, so a tap there starts a refresh, which is useful after a first load that brought nothing.

A smooth scroll over hundreds of rows would be slow, so the list first jumps to row 10 when the first attached row is beyond that, and animates only the rest. With row 57 at the top, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. I read the row through getChildAdapterPosition on the first child, which needs no cast to a particular layout manager. If the position is temporarily unknown, the method returns -1, which is not greater than 10, so the list simply animates.

A UI test should pin down four cases: a tap far down the list ends at row 0 and triggers no refresh, a tap with the first row partly hidden only scrolls, a tap at the very top triggers the refresh listener once, and a tap on an empty list does the same. The back button should still finish the activity. It is also worth checking on a device that the layout places nothing over the title that would swallow the tap.

@@ -91,6 +91,11 @@
     }
 
     override fun initData() {
+        // The title acts as a shortcut back to the newest entries in both modes.
+        mBinding!!.ilTitle.titleText.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
+
         // Only the back button is registered through the debounce helper, and matching its id
         // finishes the activity.
         ClickDebounce.setOnClickListeners(
@@ -102,6 +107,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first row. When the list is already there, this starts the
+     * same refresh that pulling the list down starts.
+     */
+    private fun scrollToTopOrRefresh() {
+        val list = mBinding!!.recyclerView
+        // A negative direction asks for content above the visible area. An empty list has none,
+        // so it is refreshed as well.
+        if (!list.canScrollVertically(-1)) {
+            // The refresh layout ignores this call while it is already refreshing or loading.
+            mBinding!!.refreshLayout.autoRefresh()
+            return
+        }
+
+        // Animating over a long list takes too long, so jump close to the top first and animate
+        // only the remaining rows.
+        val maxAnimatedRows = 10
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun observe() {
